The device chooser can be closed from outside, but only the page opened last is ever considered. If two chooser pages are open and the user leaves the newer one, a later close request goes to the page that is already gone, and the older one stays on screen. We want a close request to finish the newest chooser page that is still up, whichever that is. Each request should still close at most one page, do nothing when none is open, and not keep closed pages in memory.

Today the class remembers exactly one page. The static field current is a weak reference that onCreate overwrites with the new instance, and close() reads that reference and calls finish() on whatever it finds. Nothing ever moves the reference back. Once a second page has been created, the first one is forgotten for good, even though it is still alive underneath and becomes the visible page again as soon as the second is left.

Take page A opened first and page B opened on top of it. After B's onCreate, current points at B. The user presses back and B goes away. Now close() runs: current.get() gives B if it has not been collected, and finishing an activity that is already finished achieves nothing; or it gives null, and the null check skips the call. In both cases A stays up. With A and B tracked together, the same sequence leaves only A once B is destroyed, and close() finishes A. The simple case does not move: with only A open, close() finishes A before and after.

This matters because the device router uses start and close() as a pair and has no handle on the individual pages. It can only ask for the chooser to go away and trust that the right page is picked. The scene action service also builds an intent for this activity itself, so not every page comes through start. That is why I want the record kept in onCreate, where it is already kept now, and not in start, which would miss those pages.

I replace the single reference with a static list of weak references in opening order. onCreate appends, onDestroy removes, and close() goes from the end towards the beginning and finishes the first page it can. A smaller idea is to let each page remember the reference it displaced and restore it in onDestroy. That works while pages disappear strictly from the top, but if a page in the middle is destroyed first, the one above it would restore a dead reference and the page below would be lost again. A list has no such trouble, because removing one entry leaves the others in order.

Removing entries in onDestroy is not enough alone. The platform may call onDestroy noticeably later than finish(), so for a while B can still be in the list although the user has left it. If close() stopped at B in that window, it would be the same failure on a smaller scale. So close() also asks isFinishing() and passes over such a page. With A open and B finishing, it looks at B first, skips it, and finishes A.

There is one consequence callers can notice. Two close() calls in a row with A and B open finish only B today, because the second call meets B again. Afterwards the second call finishes A. That follows from what is asked for, since A is then the newest page still up, but the router's use of close() should be checked for a place that calls it twice for one page. A single call still finishes one page at most, because the loop returns right after finish().

I keep the references weak, so the list does not hold a page alive even if its onDestroy never runs. The cleanup in onDestroy drops entries whose page has been collected along with the page's own, so dead entries do not pile up. It walks the list backwards by index, which makes removal during the loop safe. I add no locking: the lifecycle callbacks run on the main thread, and close() is probably called from there too, since it finishes an activity.

A test should pin down four things: with A and B open, close() finishes B and leaves A; with B destroyed, close() finishes A; with B finishing but not yet destroyed, close() still finishes A; and with no page open, close() does nothing. The comments that speak of one reference to the newest instance have to change as well, because they would no longer be true.

@@ -3,8 +3,8 @@
  * call chosen by the scene type extra. start writes the type and any Zigbee gateway id into the
  * intent. initData reads them back and asks the presenter for either the devices of that type or
  * the devices of one gateway. The presenter returns results through showDevices, which feeds
- * DeviceListAdapter and refreshes TabPresenter. A static weak reference to the newest instance
- * lets close() finish the page from outside without keeping it alive.
+ * DeviceListAdapter and refreshes TabPresenter. A static list of weak references to the open
+ * pages lets close() finish the newest one still up from outside without keeping any alive.
  */
 package com.calverex.smart.scene.device.choose;
 
@@ -29,6 +29,7 @@
 import com.calverex.smart.scene.model.constant.createSceneType.OperateSceneSchemeEnum;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -56,8 +57,8 @@
     private TabPresenter tabPresenter;
     private PagerTab pagerTab;
     private StatService statService;
-    /** The page last opened, so that the device router can close it. */
-    private static WeakReference<DeviceChooseActivity> current = new WeakReference<>(null);
+    /** The pages not yet destroyed, oldest first, so that the device router can close the newest. */
+    private static final List<WeakReference<DeviceChooseActivity>> openPages = new ArrayList<>();
 
     /**
      * Opens the device list: the condition type goes in as the "type" extra that decides what a tap
@@ -80,11 +81,17 @@
         }
     }
 
-    /** Closes the page last opened, if it is still up. */
+    /**
+     * Closes the newest page that is still up, if there is one. Pages already finishing are passed
+     * over, so an older page can be closed once the ones opened after it have been left.
+     */
     public static void close() {
-        DeviceChooseActivity activity = current.get();
-        if (activity != null) {
-            activity.finish();
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            DeviceChooseActivity activity = openPages.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+                return;
+            }
         }
     }
 
@@ -92,9 +99,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each new page replaces the reference, so close() acts on the newest page. Because the
-        // reference is weak, a destroyed page can still be collected.
-        current = new WeakReference<>(this);
+        // Each new page goes to the end of the list, so close() meets the newest page first.
+        // Because the references are weak, a destroyed page can still be collected.
+        openPages.add(new WeakReference<>(this));
         setContentView(R.f.scene_activity_device_choose);
         initToolbar();
         initTabs();
@@ -192,6 +199,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Takes this page out of the list, along with any entry whose page is already collected,
+        // so that close() falls back to the page opened before it.
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            DeviceChooseActivity page = openPages.get(i).get();
+            if (page == null || page == this) {
+                openPages.remove(i);
+            }
+        }
         // Releases both presenters and drops the references, so the closed page keeps nothing
         // alive.
         if (presenter != null) {
